The instance tools accept an option's value only as a separate word, so "-port 8888" works while "-port=8888" is not understood. Many command-line tools allow both, and scripts often build the joined form. Accept it for -instanceName, -port and -oracleHome, with the same checks on the value, and refuse an empty value after the equals sign. The separate-word form and the plain flags must behave as before.

The loop in parseArguments takes one word from the list with getNextArgument and compares the whole word, ignoring case, with an option name. The value is expected to be the next word, which the comment above the method also says: value options remove one more. A word such as "-instanceName=home2" is therefore never equal to "-instanceName", although its meaning is plain. The later comparisons presumably fail in the same way, so the run most likely ends with a complaint about an unknown argument.

The least intrusive place to solve this is right where the option word is fetched. If a joined word is split there and its value is put back at the front of the list, the existing branch picks the value up with its own getNextArgument call, exactly as if it had been typed separately. The alternative is to teach each value branch about the equals sign, but that repeats the same parsing three times and risks the checks on the two forms drifting apart. The list is already consumed as parsing proceeds, so putting an element back should suit whatever list the callers pass. Both the creation tool and the removal tool hand their arguments to this method, so both gain the joined form.

Only the three options that take a value should be split. For anything else the word has to come back untouched, so that "-startASControl=true" does not quietly count as the flag and any error about it can still quote the full word. A word without an equals sign also passes straight through. The split belongs at the first equals sign, because a directory name may contain another one. A value given as a separate word never goes through the split at all, so an equals sign inside it is harmless.

The empty value needs its own answer. Passing on an empty string for "-oracleHome=" would be risky, since Java resolves an empty path to the current directory, which normally exists. I throw a CreationException naming the option instead, before anything is put back. For "-port=" the message is "Error: missing value for -port." The option is quoted as the user typed it, including its case.

With the list "-instanceName=home2", "-port=8888", the first comparison today sees "-instanceName=home2" and fails. Afterwards argument is "-instanceName", the front of the list is "home2", and the next pass splits the port word into "-port" and "8888". A test should pin down that both forms give the same getters and leave the list empty, that "-oracleHome=" is refused, that a path with a second equals sign survives whole, and that a flag with a joined value is still rejected. The comment on parseArguments also has to mention the joined form, because its remarks on removed words and on a trailing value option describe only separate words.

@@ -28,9 +28,38 @@
     }
     
     /**
-     * Each pass removes one option word, and value options remove one more, so a successful call
-     * empties the list passed in. Options match case-insensitively, and repeating an option lets
-     * the later value overwrite the earlier one. A value option at the very end of the list makes
+     * Splits the joined form of a value option, as in "-port=8888", at the first '='. The value
+     * goes back to the front of the list, to be read like a separate word, and the bare option
+     * is returned. Any other word is returned as it came, including a flag with a joined value.
+     */
+    String splitJoinedValue(List args, String argument) throws CreationException
+    {
+        int separator = argument.indexOf('=');
+        if (separator < 0)
+        {
+            return argument;
+        }
+        String option = argument.substring(0, separator);
+        if (!option.equalsIgnoreCase("-instanceName")
+            && !option.equalsIgnoreCase("-port")
+            && !option.equalsIgnoreCase("-oracleHome"))
+        {
+            return argument;
+        }
+        String value = argument.substring(separator + 1);
+        if (value.length() == 0)
+        {
+            throw new CreationException("Error: missing value for " + option + ".");
+        }
+        args.add(0, value);
+        return option;
+    }
+
+    /**
+     * Each pass removes one option word, and value options remove one more unless the value is
+     * joined to the option, as in "-port=8888", so a successful call empties the list passed in.
+     * Options match case-insensitively, and repeating an option lets the later value overwrite
+     * the earlier one. A value option without a joined value at the very end of the list makes
      * getNextArgument throw "Missing argument: ..." with the description given here.
      */
     void parseArguments(List args) throws CreationException
@@ -42,7 +71,7 @@
 
         while (!isArgsEmpty(args))
         {
-            String argument = CreationUtils.getNextArgument(args, "argument");
+            String argument = splitJoinedValue(args, CreationUtils.getNextArgument(args, "argument"));
             if (argument.equalsIgnoreCase("-instanceName"))
             {
                 instanceName = CreationUtils.getNextArgument(args, "new OC4J instance name");
